The execution line colour and the sash weights can be read back from the preference store in a form that breaks the editor or views, and nothing recovers from it. The colour getters check for null, but the store never returns null. An empty, malformed or out-of-range colour string therefore throws while the debugger editor is being set up, when it should simply fall back to the default cyan. In the same way, stored sash weights that are zero, negative or unreadable are passed straight to the sashes. Unusable values should give the defaults instead.

Both colour getters fetch a string and guard it with `if (s == null)` before calling `StringConverter.asRGB(s)`. `ScopedPreferenceStore.getString` and `getDefaultString` return an empty string when no value exists, so that guard never fires. The cyan fallback in both methods is dead code. Whatever text the store holds goes straight into `asRGB`.

`asRGB` is strict. An empty string has no tokens, and non-numeric text such as "cyan" fails to parse, so both throw a `DataFormatException`. Text like "0,300,0" parses, but the SWT `RGB` constructor then rejects the out-of-range component with an `IllegalArgumentException`. The debugger editor reads the execution line colour while it initialises, so one bad stored value means an exception at editor setup rather than a cyan line. `getDefaultExecutionLineColor` has the same weakness whenever the default scope was not filled in.

What I want is a small private parser that turns the stored text into an `RGB`, or null when the text is empty, blank or invalid. `getExecutionLineColor` uses that parser on the user value and falls back to `getDefaultExecutionLineColor` when it gets null. `getDefaultExecutionLineColor` uses it on the default-scope value and falls back to a new cyan `RGB(0, 255, 255)`.

So an invalid user value first falls back to whatever default the initializer registered, and only then to cyan. I keep creating a fresh `RGB` each time instead of holding a shared constant, because `RGB` exposes public mutable fields and callers own what they get back.

For the exception handling, `DataFormatException` in JFace extends `IllegalArgumentException`. Catching `IllegalArgumentException` therefore covers both the malformed-text case and the range check in the `RGB` constructor, and it needs no new import.

`StringConverter` also offers an `asRGB(String, RGB)` overload that returns a default on bad input. I don't use it, because it only absorbs `DataFormatException` and would still let the out-of-range case escape. The explicit empty/blank check is technically redundant given the catch. I keep it anyway, because it states the real cause, an empty string rather than null, and it avoids using an exception for the common "nothing stored" case.

Two examples show the colour change. With a stored value of "0,255,255", both the old and the new code return `RGB(0, 255, 255)`. With a stored user value of "" or "0,300,0", the old code throws out of `getExecutionLineColor`. The new code returns the parsed default-scope colour, which is cyan as registered by the initializer.

The editor also compares the current colour with `getDefaultExecutionLineColor()` before adjusting for a dark theme. A bad user value now counts as equal to the default, which is the honest reading: the user effectively has the default colour.

The sash weights have a similar problem in a different type. `getInt` returns 0 when a key has no value or holds text that is not an integer. The setters also store whatever int they are handed, including 0 or negative numbers. The getters return those values untouched.

A sash refuses negative weights and a zero total. A single zero weight is accepted, but it collapses that pane completely, so for example the Monitor detail pane could be invisible even though its show preference is on. The comment on `getMonitorViewSashWeight1` already states that the intended defaults are 70 and 30.

For the weights I add a private helper that reads both weights of a pair. It returns the requested stored weight only when both are positive; otherwise it returns that key's default through `getDefaultInt`. Validating the pair together matters. If only the bad value were replaced, one default could end up next to a surviving custom weight and produce an odd split. Falling back for both keeps the layout consistent.

Both monitor getters and both hover getters call the helper, each passing its own key first and its partner second. I deliberately leave the setters alone: they only persist, and validating at read time also covers values that reached the store by other routes. Examples: for a stored monitor pair of 60 and 40, both the old and the new code return 60 and 40. For a pair of 0 and 0, or 80 and -5, the old code returns those numbers unchanged, while the new code returns 70 and 30.

Tests should cover the following. An empty, a non-numeric and an out-of-range colour string each yield the default colour without throwing. A valid user colour is returned as stored. A missing default colour yields cyan. A valid positive weight pair is returned unchanged. A pair containing zero, a negative number or unparseable text yields the default values for both members.

@@ -220,38 +220,53 @@
     */
    public static RGB getExecutionLineColor()
    {
-      RGB rgb = null;
       // The stored text must be in the form written by StringConverter.asString, e.g. "0,255,255".
-      String s = getPreferenceStore().getString(PreferenceUIConstants.PREF_EXECUTIONLINECOLOUR);
-      if (s == null)
+      // An empty or malformed value falls back to the default colour.
+      RGB rgb = parseRGB(getPreferenceStore().getString(PreferenceUIConstants.PREF_EXECUTIONLINECOLOUR));
+      if (rgb == null)
+      {
+         rgb = getDefaultExecutionLineColor();
+      }
+      return rgb;
+   }
+
+   /**
+    * Returns the default colour regardless of the user's current setting.
+    */
+   public static RGB getDefaultExecutionLineColor()
+   {
+      // Reads the default scope only, so a user choice is ignored. The value is the cyan put there
+      // by PDTUIPreferenceInitializer; cyan is also used if that value is missing or malformed.
+      RGB rgb = parseRGB(getPreferenceStore().getDefaultString(PreferenceUIConstants.PREF_EXECUTIONLINECOLOUR));
+      if (rgb == null)
       {
          rgb = new RGB(0, 255, 255); // cyan
       }
-      else
-      {
-         rgb = StringConverter.asRGB(s);
-      }
       return rgb;
    }
 
    /**
-    * Returns the default colour regardless of the user's current setting.
-    */
-   public static RGB getDefaultExecutionLineColor()
-   {
-      RGB rgb;
-      // Reads the default scope only, so a user choice is ignored. The value is the cyan put there
-      // by PDTUIPreferenceInitializer.
-      String s = getPreferenceStore().getDefaultString(PreferenceUIConstants.PREF_EXECUTIONLINECOLOUR);
-      if (s == null)
-      {
-         rgb = new RGB(0, 255, 255); // cyan
-      }
-      else
-      {
-         rgb = StringConverter.asRGB(s);
-      }
-      return rgb;
+    * Parse a colour preference value.
+    * 
+    * @param s the stored text, such as "0,255,255"
+    * @return the colour, or null if the text is empty or does not describe a valid colour
+    */
+   private static RGB parseRGB(String s)
+   {
+      // The store returns an empty string, not null, when no value is set.
+      if (s == null || s.trim().isEmpty())
+      {
+         return null;
+      }
+      try
+      {
+         return StringConverter.asRGB(s);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // DataFormatException for malformed text, or a component outside 0 to 255
+         return null;
+      }
    }
 
    public static boolean isSaveExceptionsByProfile()
@@ -428,8 +443,9 @@
     */
    public static int getMonitorViewSashWeight1()
    {
-      // The default is 70, and with weight 2 at 30 the split is 70/30.
-      return getPreferenceStore().getInt(PreferenceUIConstants.PREF_MONITOR_VIEW_SASHWEIGHT_1);
+      // The default is 70, and with weight 2 at 30 the split is 70/30. A stored pair that is not
+      // usable by a sash gives both defaults instead.
+      return getSashWeight(PreferenceUIConstants.PREF_MONITOR_VIEW_SASHWEIGHT_1, PreferenceUIConstants.PREF_MONITOR_VIEW_SASHWEIGHT_2);
    }
 
    /**
@@ -439,7 +455,7 @@
     */
    public static int getMonitorViewSashWeight2()
    {
-      return getPreferenceStore().getInt(PreferenceUIConstants.PREF_MONITOR_VIEW_SASHWEIGHT_2);
+      return getSashWeight(PreferenceUIConstants.PREF_MONITOR_VIEW_SASHWEIGHT_2, PreferenceUIConstants.PREF_MONITOR_VIEW_SASHWEIGHT_1);
    }
 
    /**
@@ -550,7 +566,7 @@
     */
    public static int getHoverSashWeight1()
    {
-      return getPreferenceStore().getInt(PreferenceUIConstants.PREF_HOVER_SASHWEIGHT_1);
+      return getSashWeight(PreferenceUIConstants.PREF_HOVER_SASHWEIGHT_1, PreferenceUIConstants.PREF_HOVER_SASHWEIGHT_2);
    }
 
    /**
@@ -559,7 +575,7 @@
     */
    public static int getHoverSashWeight2()
    {
-      return getPreferenceStore().getInt(PreferenceUIConstants.PREF_HOVER_SASHWEIGHT_2);
+      return getSashWeight(PreferenceUIConstants.PREF_HOVER_SASHWEIGHT_2, PreferenceUIConstants.PREF_HOVER_SASHWEIGHT_1);
    }
 
    /**
@@ -579,4 +595,26 @@
    {
       getPreferenceStore().setValue(PreferenceUIConstants.PREF_HOVER_SASHWEIGHT_2, sashWeight);
    }
+
+   /**
+    * Return one weight of a sash weight pair. The stored weight is used only when both weights
+    * of the pair are positive; otherwise the default of the requested weight is returned, so
+    * that the pair falls back to its defaults together.
+    * 
+    * @param key the preference key of the requested weight
+    * @param otherKey the preference key of the other weight of the same sash
+    * @return the sash weight
+    */
+   private static int getSashWeight(String key, String otherKey)
+   {
+      ScopedPreferenceStore store = getPreferenceStore();
+      // getInt gives 0 for a missing or unparseable value, which is treated as unusable.
+      int weight = store.getInt(key);
+      int otherWeight = store.getInt(otherKey);
+      if (weight > 0 && otherWeight > 0)
+      {
+         return weight;
+      }
+      return store.getDefaultInt(key);
+   }
 }
